When several marker icons overlap on the map, only one of them can ever be selected by clicking. The others stay out of reach however often the user clicks, and if the one that answers is not a building, the click opens nothing even though a building's marker lies under it.

Repeated clicks on overlapping markers should open the buildings there in turn, starting again after the last one. Markers of other objects should no longer block a building beneath them. Clicks on a lone marker, and looking up the marked geometry at a point, should behave as today.

A click is resolved in two stages. findMarkedGeometry queries the index with the visible envelope and returns the first geometry whose marker box contains the shifted point. trySelectMarker then takes that single geometry, loads its object through the DAO, and expands the cards if the object is a Building. Everything the second stage can do is decided by the first early return.

That early return is the cause of the problem. The loop stops at the first box that contains the point, so a second marker whose box covers the same pixel is never considered. Nothing in the selection remembers what the previous click opened, so the same click on the same marks gives the same answer each time. Marker icons have a fixed size in pixels, as the width and height come from the marker image, so two buildings that sit close together overlap easily when the map is zoomed out.

Take the coordinates from the existing comment, where a click becomes (110, -630), and suppose buildings A and B both have boxes containing that point and the index yields A before B. Today the first click opens A, the second opens A, and so does every later one. With the new behaviour the first click finds A and B with nothing selected before, so indexOf gives -1, the start is 0 and A opens. On the second click A is at position 0, the start is 1, the order is B then A, and B opens. On the third, B is at position 1, the start is 2, which wraps to 0, and A opens again.

The second case is a marker that is not a building. Suppose X, some other geo object, comes first and building A second. Today X is returned and loaded, the instanceof check fails, and trySelectMarker returns false although A is under the cursor. With the new loop X is loaded and passed over, then A is loaded, its cards open and the result is true. This is a change a caller can notice: some clicks that return false now return true. It is what the request asks for, since a marker that opens nothing should not shield one that does.

I want the lookup and the selection to stay separate. JMap holds a MarkerManager and hands it out through getMarkerManager, so other code may well call findMarkedGeometry for something like a hover cursor. If rotation lived in that method, a mere lookup would start giving changing answers. So the lookup that gathers all hits becomes a private helper, findMarkedGeometry returns its first element or null, and only trySelectMarker rotates. The first element is the same geometry the early return gives now, because the helper walks the same query result in the same order with the same box test.

An alternative is to remember the last click position and advance only when the next click lands on exactly the same pixel. I reject it because a hand moves by a pixel or two between clicks, and because the map can be scrolled in between, which makes screen positions meaningless. Remembering the last opened geometry avoids both. If it is among the hits, the search starts just after it; if not, it starts from the beginning. A lone marker always yields itself, since with one hit the start wraps back to 0, so clicking it again reopens the same cards as now.

The rotation relies on hits coming back in a consistent relative order while the marks stay the same. The index is filled before it is queried and is then only read, so a tree traversal probably keeps that order even when the visible envelope shifts slightly. I do not sort the hits, because that could change which marker answers the first click.

Duplicates need care. If the same id is passed twice when marking, the same geometry is probably indexed twice, and the hits could then be A, A, B. The position lookup would find the first A, step to the second A, and never reach B. Keeping each geometry only once in the hit list removes that trap. This uses contains, so it depends on equality for Geometry being identity or based on the object; that still has to be checked, though either of those gives the right result.

The remembered geometry must not outlive the marks it belongs to, so withdrawAll clears it together with the list. There is one ordering subtlety: expandAllCardsByBuilding might itself lead to a new marking, and that would clear the memory. I therefore record the geometry after the cards have been expanded, so the next click can still move on. If the remembered geometry is no longer under the point, indexOf returns -1 and the search simply starts from the first hit.

Geometries without a geo object id are left out of the selection order. That keeps today's property that no DAO manager is created when there is nothing to load. When there is something, one manager serves the whole click instead of one per object, and it is closed after the loop, in the same place relative to the work as now. A click on several non-building markers costs a few more lookups, which seems acceptable because the hits are limited to the boxes under one point.

A double click is the case to watch. If the caller forwards both clicks, an overlap will open A and then B. That follows from the requested behaviour, but how the map dispatches clicks still has to be checked. A click on empty ground selects nothing and leaves the memory alone, so returning to the overlap continues with the next building.

Tests should pin down the A, B, A sequence for two overlapping buildings, a non-building in front of a building returning true, and only non-buildings returning false. They should also cover a lone building reopening on each click, duplicate ids not trapping the rotation, and withdrawAll followed by the same marking starting from the first hit again. Finally, findMarkedGeometry should return the same geometry before and after a selection.

@@ -4,8 +4,9 @@
  * LayerManager, flags it as marked and indexes it by its internal point in a fresh STRtree. A
  * click in screen coordinates is shifted into map coordinates, the visible map envelope is
  * queried, and each candidate's marker image box is tested against the point. On a hit,
- * trySelectMarker loads the object through the DAO, and only a Building expands its cards in the
- * SearchComponent. The map, DAO factory, layer manager and search component must be set through
+ * trySelectMarker loads the objects under the click through the DAO, and the first Building among
+ * them expands its cards in the SearchComponent. Where markers overlap, repeated clicks open the
+ * buildings in turn. The map, DAO factory, layer manager and search component must be set through
  * the setters before use.
  */
 package ru.cyneza.geo.managers.selection;
@@ -16,6 +17,7 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -40,6 +42,11 @@
      * Holds every geometry flagged by the last marking so that withdrawAll can clear their flags.
      */
     private List<Geometry<?>> markeredObjects = new ArrayList<Geometry<?>>();
+    /**
+     * The geometry whose building was opened by the last successful click, or null. The next click
+     * on overlapping markers continues after it.
+     */
+    private Geometry<?> lastSelectedGeometry;
     private JMap map;
     private DaoManagerFactory daoManagerFactory;
     private LayerManager layerManager;
@@ -94,12 +101,26 @@
             geometry.setMarked(false);
         }
         markeredObjects.clear();
+        // New marks start their own round of selection.
+        lastSelectedGeometry = null;
         index = null;
     }
     
+    /**
+     * Returns the first marked geometry whose marker contains the point, or null if there is none.
+     * The answer does not depend on earlier selections.
+     */
     public Geometry<?> findMarkedGeometry(Point point) {
+        List<Geometry<?>> found = findMarkedGeometries(point);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every marked geometry whose marker contains the point, in the order of the index.
+     */
+    private List<Geometry<?>> findMarkedGeometries(Point point) {
         if (index == null) {
-            return null;
+            return Collections.emptyList();
         }
         // Example: a click at (10, 20) with shiftX 100, shiftY 50 and map height 600 becomes (110,
         // 20 - 50 - 600) = (110, -630).
@@ -107,29 +128,57 @@
         int width = map.getMarkerImage().getWidth();
         int height = map.getMarkerImage().getHeight();
 
-        // Candidates are limited to markers inside the visible envelope, and the first one whose
-        // marker box of the image's width and height contains the point is returned.
+        // Candidates are limited to markers inside the visible envelope, and those whose marker
+        // box of the image's width and height contains the point are returned. A geometry that was
+        // indexed twice is kept once, otherwise the selection could not get past it.
         List<Geometry<?>> result = index.query(map.getEnvelope());
+        List<Geometry<?>> found = new ArrayList<Geometry<?>>();
         for (Geometry<?> geometry : result) {
-            if (geometry.isMarkerContaintsPoint(realPoint, width, height)) {
-                return  geometry;
-            }
-        }
-        return null;
-    }
-
+            if (geometry.isMarkerContaintsPoint(realPoint, width, height) && !found.contains(geometry)) {
+                found.add(geometry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Orders the found geometries for a click: those after the last selected one come first, then
+     * the rest from the beginning. Geometries without a geo object id are left out.
+     */
+    private List<Geometry<?>> orderForSelection(List<Geometry<?>> found) {
+        List<Geometry<?>> ordered = new ArrayList<Geometry<?>>();
+        // indexOf gives -1 if the last selected geometry is not under the point, so start is 0.
+        int start = found.indexOf(lastSelectedGeometry) + 1;
+        for (int i = 0; i < found.size(); i++) {
+            Geometry<?> geometry = found.get((start + i) % found.size());
+            if (geometry.getGeoObjectId() != null) {
+                ordered.add(geometry);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Opens the cards of a building whose marker contains the point and returns true, or returns
+     * false if there is no such building. Repeated clicks go through overlapping markers in turn.
+     */
     public boolean trySelectMarker(Point point) {
-        Geometry<?> geometry = findMarkedGeometry(point);
+        List<Geometry<?>> candidates = orderForSelection(findMarkedGeometries(point));
         boolean isSelected = false;
-        if ((geometry != null) && (geometry.getGeoObjectId() != null)) {
-            // A fresh DAO manager is created for each lookup and closed after it.
+        if (!candidates.isEmpty()) {
+            // A fresh DAO manager is created for each click and closed after it.
             DaoManagerDesktop daoManager = getDaoManagerFactory().createDaoManager();
-            GeoObject geoObject = daoManager.findById(GeoObject.class, geometry.getGeoObjectId());
-            // Only a Building selects the marker and opens its cards; any other type leaves the
-            // result false.
-            if (geoObject instanceof Building) {
-                isSelected = true;
-                getSearchComponent().expandAllCardsByBuilding((Building)geoObject);
+            for (Geometry<?> geometry : candidates) {
+                GeoObject geoObject = daoManager.findById(GeoObject.class, geometry.getGeoObjectId());
+                // Only a Building selects the marker and opens its cards; any other type is passed
+                // over in favour of the next candidate.
+                if (geoObject instanceof Building) {
+                    isSelected = true;
+                    getSearchComponent().expandAllCardsByBuilding((Building)geoObject);
+                    // Set last, so that it survives if opening the cards renews the marks.
+                    lastSelectedGeometry = geometry;
+                    break;
+                }
             }
             daoManager.close();
         }
